Changing which number is highlighted in the next-drawing list is awkward today. The adapter exposes the selected number as a plain field, and assigning it redraws nothing, so the old row keeps its highlight and the new one stays plain until something rebinds those rows. Callers are left to refresh the whole list, which rebinds every row and makes the buttons flicker. There should be one way to move the selection that redraws exactly the rows whose look changes. Those rows should update in place, without resetting their text or click handling.

Right now the selection state is the public int `selectedNumber`. It starts at -1, and the only place it is read is `onBindViewHolder`. There each row compares its item's int value with it and calls `setSelected` on the holder. The field's own comment admits that assigning it does not redraw any row. So the selected look is only as fresh as the last full bind of each row, and nothing in the adapter ties a change of the value to the rows it affects.

Take a list of 3, 7 and 12 with `selectedNumber` at 7, so the second button is highlighted. If a caller sets the field to 12, no row changes. Position 1 still looks selected and position 2 still looks plain. The screen only catches up when those rows scroll out and back in, or when the caller forces a full refresh. A full refresh rebinds all three rows, resets the text and click listener on each, and lets the item animator cross-fade them, even though only two rows change at all.

I want a method that moves the selection and notifies only what matters. `setSelectedNumber(int)` remembers the previous number, stores the new one, and then walks the current items twice: once for the old number and once for the new one. Each matching position gets `notifyItemChanged` with a private marker payload. I walk all positions rather than stopping at the first match, because nothing stops a number from appearing more than once. If it does, every copy has to change its look together, just as `onBindViewHolder` already treats every equal value as selected. If the new number equals the current one, the method returns at once and notifies nothing.

The payload is what keeps the update cheap. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, it reads the item's int value and calls `setSelected` with the same comparison the full bind uses, then returns. It leaves the button text and the `androidx.navigation.e_2` listener as they are, since neither depends on the selection. For any other case it calls the super method, which falls through to the existing two-argument bind. That covers an empty payload list, a rebind from the diff callback, or a mix of payloads. So a full bind stays exactly as it is today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered making the field private and putting a setter in front of it. But the field is public, it may be assigned from elsewhere, and the click listener is built from this adapter and probably works with it. Hiding the field could break code I don't control. So the field stays public with the same name and starting value. I only update its comment to point at the new method as the way to change the selection with a redraw. Another option is to call `notifyDataSetChanged` inside the setter. That would rebind every row, which is the cost I'm trying to avoid.

Edge cases. Calling `setSelectedNumber(-1)` clears the highlight, because no item matches -1 unless an item really is -1. That is the same rule the field comment already states. A new number that is absent from the list only redraws the rows of the old one, so the selection simply disappears. If the list is replaced through `submitList` later, those rows go through the normal full bind, which already reads the current `selectedNumber`. Every item still has to be a `Number`, as the existing bind demands. The new loop casts the same way, so it adds no new requirement.

With the example list and the selection at 7, `setSelectedNumber(12)` notifies position 1 and position 2 with the selection payload. Position 1 becomes plain, position 2 becomes selected, and position 0 is not touched. A second call with 12 returns early and notifies nothing. Setting the field directly still behaves exactly as before, so the dialog that builds this adapter with a `CallbackDispatcher2` keeps compiling and working unchanged.

A test should pin several things. Moving the selection notifies exactly the positions holding the old and the new number, with the marker payload. A repeated number is notified at every position. Calling with the current value notifies nothing. A payload-only bind changes the selected state without touching the button text, and a bind with no payloads still sets text, listener and state as today. The only new import is `java.util.List` for the payload overload.

@@ -25,12 +25,16 @@
 
 import app.view.ViewInflater;
 
+import java.util.List;
+
 public final class NextDrawingAdapter extends ListAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(20);
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final CallbackDispatcher2 listener;
     /**
      * The number whose button is drawn as selected. It starts at -1, so no button matches unless
-     * an item is -1. Assigning this field does not redraw any row by itself.
+     * an item is -1. Assigning this field does not redraw any row by itself; setSelectedNumber
+     * changes it and redraws the rows that gain or lose the selected look.
      */
     public int selectedNumber;
 
@@ -38,6 +42,52 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.selectedNumber = -1;
+    }
+
+    /**
+     * Moves the selection to the given number and redraws only the rows whose selected look
+     * changes: those holding the previous number and those holding the new one. Passing -1 clears
+     * the selection unless an item is -1. Nothing is redrawn when the number is already selected.
+     */
+    public final void setSelectedNumber(int number) {
+        int previousNumber = this.selectedNumber;
+        if (previousNumber == number) {
+            return;
+        }
+        this.selectedNumber = number;
+        notifySelectionChanged(previousNumber);
+        notifySelectionChanged(number);
+    }
+
+    private void notifySelectionChanged(int number) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (((Number) getItem(position)).intValue() == number) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the selected look and keeps the
+        // text and click listener already set on the button.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            NextDrawingViewHolder nextDrawingViewHolder = (NextDrawingViewHolder) holder;
+            int intValue = ((Number) getItem(position)).intValue();
+            nextDrawingViewHolder.setSelected(intValue == nextDrawingViewHolder.adapter.selectedNumber);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
